The machine-transfer bean holds every status and count as a raw String. The only interpretation it offers is the display label from the bind and activation codes, and those codes exist only as bare literals inside that one method. Any screen that needs to know whether a machine is bound, activated or failed, or how many times it has been bound, has to repeat the "0"/"1"/"2" comparisons or parse the count itself. Missing or malformed values then crash or disagree with the label. The bean should answer these questions itself, safely for absent or bad values and consistent with the existing label, which must not change.

Today the class is a plain Lombok `@Data` holder. Every field is a String. The class comment says outright that no parsing or range check happens here. The one piece of logic is `getMachineStatusStr`. It switches on `bindStatus` and, when that is "1", on `activateStatus`, and maps the codes to 未开通, 已开通, 激活成功 or 激活失败. The codes "0", "1" and "2" appear only as case literals inside that method. Nothing else in the class knows what they mean.

Several machine and query screens already call `getMachineStatusStr` to fill a button label. The next thing such a screen wants is usually a decision rather than a text: whether to enable an action for a bound machine, whether to highlight an activation failure, or how many times the device has been bound. With the present class, each caller has to copy the literal comparisons or call `Integer.parseInt` on `bindCount`. That duplicates the code table, and the copies can drift from the label. A raw parse also throws on an empty or non-numeric count.

I want the meaning of the codes to live in the bean once. First I name the codes as `public static final String` constants: `BIND_STATUS_UNBOUND`, `BIND_STATUS_BOUND`, `ACTIVATE_STATUS_NONE`, `ACTIVATE_STATUS_SUCCESS` and `ACTIVATE_STATUS_FAILED`. They are compile-time constant expressions, so they are still legal case labels, and `getMachineStatusStr` can use them without changing its behaviour. Being static, they get no Lombok accessors and are not bean properties. Callers can also compare against them directly if they ever need to.

On top of the constants I add `isBound()`, `isActivated()`, `isActivateFailed()` and `getBindCountValue()`. I considered folding everything into an enum returned from the label method. The code points the other way, though: the label method is public and called as is, and its null behaviour should stay. A switch on a null `bindStatus` throws `NullPointerException`, and the existing comments document that. Changing it is not part of this work, so I leave the label method's control flow exactly as it is and only swap literals for constants. The new methods are new, so they can be null-safe from the start. They write `CONSTANT.equals(field)`, which simply yields false for null.

Consistency with the label matters most. `getMachineStatusStr` only ever reports 激活成功 or 激活失败 when `bindStatus` is "1". A machine with `bindStatus` "0" and a stale `activateStatus` of "1" is shown as 未开通. So `isActivated` and `isActivateFailed` both require `isBound()` first. For that example the label is 未开通 and `isActivated()` is false, so the two agree. For `bindStatus` "1" and `activateStatus` "2", the label is 激活失败, `isActivateFailed()` is true and `isActivated()` is false. For `bindStatus` "1" and an unknown `activateStatus` such as "9", the label falls through to 已开通, `isBound()` is true and both activation checks are false. That also matches.

`getBindCountValue` converts `bindCount` to an int. Null gives 0. The value is trimmed and parsed, and a `NumberFormatException` gives 0, which also covers the empty string because `Integer.parseInt("")` throws. A negative result is clamped with `Math.max` to 0, since a bind count below zero means nothing. For example, " 3" gives 3, "abc" gives 0, "-1" gives 0 and null gives 0. Today the class offers nothing here, so every caller would need its own try/catch. The stored `bindCount` string is never touched, so the generated getter and setter still return exactly what the server sent. Times stay unparsed because their format is not fixed by anything in this class.

One side effect needs checking. The response type is built with a `TypeReference` over this bean, probably with a JSON library that also serializes by getters. The new getters could then appear as extra properties if the bean is ever serialized, just as `machineStatusStr` probably does now. Deserialization is unaffected because none of them has a setter or a matching field. The class comment has to change, since "no parsing or range check happens in this class" stops being true. It should now say that the stored strings are kept verbatim and that the helpers interpret the status codes and the count, while times remain plain strings.

Nothing else in the file needs to move. The field list, their comments and the Lombok annotation stay. The label method's Javadoc remains accurate because the mapping is identical. The callers that set `vrb_button` text keep getting the same strings.

A test should pin the label for every combination of `bindStatus` in {"0", "1", other} and `activateStatus` in {"0", "1", "2", other}, to show it is unchanged, including the `NullPointerException` for a null `bindStatus`. It should also check that `isActivated` and `isActivateFailed` are true exactly when the label reads 激活成功 or 激活失败, and that all three boolean helpers return false rather than throwing when the fields are null. For the count it should cover null, "", "  ", "abc", "-5", "0", " 12 " and a value beyond int range such as "99999999999", which parses to a `NumberFormatException` and so gives 0.

@@ -6,9 +6,16 @@
 public class BeanMachineTranferInfo {
 
     /**
-     * Every field, including counts and times, is held as a String, so no parsing or range check
-     * happens in this class.
+     * Every field, including counts and times, is held as a String exactly as received. The helpers
+     * below interpret the bind/activate status codes and the bind count without changing the stored
+     * values; times are not parsed.
      */
+    public static final String BIND_STATUS_UNBOUND = "0";
+    public static final String BIND_STATUS_BOUND = "1";
+    public static final String ACTIVATE_STATUS_NONE = "0";
+    public static final String ACTIVATE_STATUS_SUCCESS = "1";
+    public static final String ACTIVATE_STATUS_FAILED = "2";
+
     private String id;//  String 主键id
     private String deviceNo;//  String 设备编号
     private String deviceType;//  String 设备型号
@@ -57,17 +64,17 @@
         // A switch on a null String throws NullPointerException, so bindStatus must be set before
         // this is called.
         switch (bindStatus) {
-            case "0":
+            case BIND_STATUS_UNBOUND:
                 return "未开通";
-            case "1":
+            case BIND_STATUS_BOUND:
                 String activateStatus = this.activateStatus;
                 // The same holds for activateStatus, but only when bindStatus is "1".
                 switch (activateStatus) {
-                    case "0":
+                    case ACTIVATE_STATUS_NONE:
                         return "已开通";
-                    case "1":
+                    case ACTIVATE_STATUS_SUCCESS:
                         return "激活成功";
-                    case "2":
+                    case ACTIVATE_STATUS_FAILED:
                         return "激活失败";
                 }
                 return "已开通";
@@ -75,4 +82,41 @@
         return "";
     }
 
+    /**
+     * 是否已绑定：绑定状态为 1；绑定状态为空时返回 false
+     */
+    public boolean isBound() {
+        return BIND_STATUS_BOUND.equals(bindStatus);
+    }
+
+    /**
+     * 是否激活成功：已绑定且激活状态为 1，与 getMachineStatusStr 的 激活成功 一致
+     */
+    public boolean isActivated() {
+        return isBound() && ACTIVATE_STATUS_SUCCESS.equals(activateStatus);
+    }
+
+    /**
+     * 是否激活失败：已绑定且激活状态为 2，与 getMachineStatusStr 的 激活失败 一致
+     */
+    public boolean isActivateFailed() {
+        return isBound() && ACTIVATE_STATUS_FAILED.equals(activateStatus);
+    }
+
+    /**
+     * 已绑定次数转为整数；为空、非数字或负数时按 0 处理
+     */
+    public int getBindCountValue() {
+        String bindCount = this.bindCount;
+        if (bindCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(bindCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
